Handling an incoming network message costs more than it should. Every delivery builds a piece of text that nobody reads and makes an intermediate copy of the topic just to reach the subscribed name. A message whose topic could never match a subscription is still queued on the worker handler before being ignored. On a device with steady traffic this is constant garbage and needless wakeups of the worker. Please make the receive path do only the work it needs. Subscribers must keep getting the same messages for the same topics, in the same order.

The receive callback, onReceivedessage, runs once for every message the remote service delivers, so whatever it does is multiplied by the traffic. At present it does nothing on the calling thread except post a Runnable to mWorkerHandler, and everything else happens inside run. That includes a StringBuilder holding "topic is : " plus the topic, whose result is never used. It looks like the remains of a log statement, and all it does now is allocate and copy characters.

The second cost is how the subscribed name is obtained. For a topic that starts with IoTSvcStd_A, the code cuts after the first slash into appidTopic, then cuts that after its first slash into useridTopic. The first string exists only to be searched and cut again. Both slash positions can be found in the incoming topic itself, so one substring is enough, and the characters of the second segment need not be copied at all.

The third cost is the post itself. When the topic lacks the prefix, realTopic stays null, and the existing comment explains that subscribe never stores an empty or null key, so the lookup finds no list and the message is dropped. That outcome depends on the topic text alone and on nothing in the map, so it can be settled before posting. The same holds for a topic whose remainder is empty. Returning early in both cases saves a Runnable, a queue entry and possibly a wakeup for a message that has no destination.

I considered going further and checking on the calling thread whether anyone has subscribed, which would also spare the post for well-formed topics without a subscriber. I decide against it. The map work belongs to the worker handler, and the ordering between subscribe and message dispatch rests on that. A check from another thread would need a different kind of map, and it could discard a message while the matching subscribe is still queued ahead of it. Deriving the name reads only the topic argument, so it can move safely, while the lookup stays where it is.

Take "IoTSvcStd_A1/u1/temp". The present lines allocate "u1/temp" and then "temp", and look up "temp". With the new lines the slashes are found at positions 12 and 15, and the single substring from 16 gives "temp", so the lookup uses the same key. For "other/u1/temp" the present lines post a Runnable, build the unused text, leave realTopic null and return when no list is found. The new lines get null from the helper and return with nothing posted.

The awkward inputs are prefixed topics with fewer than two slashes, because indexOf answers -1 and the present code quietly relies on that. "IoTSvcStd_A1/temp" gives "temp" today: the first cut leaves "temp", and the second finds no slash and keeps it whole. Taking the larger of the two positions plus one gives 13 here, and again "temp". With no slash at all both positions are -1, so the cut starts at 0 and the topic comes back whole, as it does now. Slashes after the second are left alone, so "IoTSvcStd_A1/u1/room/temp" still yields "room/temp".

One difference is worth knowing. A null topic fails on startsWith both before and after, but the exception now rises on the thread that delivers the message rather than on the worker. I do not expect the service to send one, though that still has to be checked, and I would rather not hide it behind a new silent drop. The public side is untouched: APIManager creates this class with its no-argument constructor and holds it as a BizNetworkAPI, which works as before. The comment on mWorkerHandler should also say that hopeless messages no longer reach it.

Tests should pin the derived name for two slashes, one slash, none, and extra slashes in the remainder, since that is where a single cut could drift from the double one. They should also check that an unprefixed topic and one such as "IoTSvcStd_A1/u1/" leave the handler queue empty, and that a message posted after a subscribe for its topic still reaches that callback.

@@ -43,7 +43,8 @@
     private HandlerThread workerThread = null;
     /**
      * subscribe and the message callback post their map and set work to this handler, so that work
-     * runs in posting order on its looper.
+     * runs in posting order on its looper. A message whose topic can never match a subscription is
+     * dropped before it is posted here.
      */
     private Handler mWorkerHandler = null;
     /**
@@ -62,6 +63,10 @@
      */
     private boolean netServiceExist = false;
     private static final String NETWORK_WHITE_LIST = "IoTAlipayNetwork";
+    /**
+     * Start of every incoming topic that can belong to a subscription.
+     */
+    private static final String INCOMING_TOPIC_PREFIX = "IoTSvcStd_A";
     private Context context;
  
     @Override
@@ -170,25 +175,19 @@
     IMqttSubscribeCallback.Stub subscribeCallback = new IMqttSubscribeCallback.Stub() {
         @Override
         public void onReceivedessage(final String topic, final byte[] content) {
+            // subscribe never stores an empty or null key, so a message that yields one has no
+            // receiver and is dropped without waking the worker. This needs only the topic text,
+            // not the map, so it is safe on the calling thread.
+            final String realTopic = toSubscribedTopic(topic);
+            if (TextUtils.isEmpty(realTopic)) {
+                return;
+            }
+
             // Posting to the worker handler keeps message dispatch in order with the map changes
             // that subscribe makes.
             mWorkerHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    new StringBuilder("topic is : ").append(topic);
-                    String realTopic = null;
-                    // strip the first two path segments to get the subscribed topic
-                    if (topic.startsWith("IoTSvcStd_A")) {
-                        // For example "IoTSvcStd_A1/u1/temp" becomes "u1/temp" and then "temp",
-                        // which matches the key subscribe stored.
-                        String appidTopic = topic.substring(topic.indexOf('/') + 1);
-                        String useridTopic = appidTopic.substring(appidTopic.indexOf('/') + 1);
-
-                        realTopic = useridTopic;
-                    }
-
-                    // Topics without the prefix leave realTopic null; subscribe never stores an
-                    // empty or null key, so such messages find no list and are dropped.
                     List<IBizNetworkSubscribeCallback> list = mapSubscribeCallback.get(realTopic);
                     if (list == null) {
                         return;
@@ -222,6 +221,21 @@
         }
     };
 
+    /**
+     * Strips the first two path segments of an incoming topic to get the subscribed one, or returns
+     * null when the prefix is missing. For example "IoTSvcStd_A1/u1/temp" gives "temp".
+     */
+    private static String toSubscribedTopic(String topic) {
+        if (!topic.startsWith(INCOMING_TOPIC_PREFIX)) {
+            return null;
+        }
+        // A missing slash is -1, so a topic with one slash gives what follows it and a topic with
+        // none is returned whole.
+        int firstSlash = topic.indexOf('/');
+        int secondSlash = topic.indexOf('/', firstSlash + 1);
+        return topic.substring(Math.max(firstSlash, secondSlash) + 1);
+    }
+
     private boolean checkServiceExist() {
 
         // Looks for services that handle the network action inside the service package, and stores
